Nothing this source view does leaves a trace, so when one source's state goes missing there is no way to tell which source id was involved. A construction rejected for a missing name, a failed or empty lookup of the bound source store, and a removal of that store through the view all look alike in the logs. Each should be logged with its source id, and dispatches and registrations should be traceable at a fine level. Results, exceptions and their messages must stay exactly as they are today.

This class binds one source id, taken from the name of the SourceStore handed to the constructor, to a shared PlaybackStore. It registers that SourceStore at construction, reads it back in getSourceStore under the same id, and forwards every other call unchanged. Many such views probably sit over one registry, one per source, and that is where the gap lies. None of these paths logs anything, so none of them says which source id it acted for. When a player holds several sources and one of them misbehaves, the shared store carries no hint of which view did what.

There are three weak spots. First, the constructor throws IllegalArgumentException with the fixed text "SourceState.id must not be null". That message gives neither the class of the offending state nor any way to link it to a caller. Second, getSourceStore casts whatever store.get returns for the class SourceStore and the field sourceId. If the lookup throws or comes back empty, the stack trace shows a generic store failure, and the id this view was bound to is lost. Third, unregister forwards any class and name to the wrapped store. That includes the pair this very view depends on, and removing it quietly breaks later getSourceStore calls on the view.

I use java.util.logging from the standard library. The file pulls in no logging library today, only the Kotlin runtime helpers Intrinsics and Reflection and the KClass type, and I should not bring in a new dependency for this. One private static final Logger, named after the class, is enough.

Each path gets a level that fits what it means. The null-name rejection is logged at WARNING with the class name of the offending sourceState, just before the existing throw. The exception type and its text stay exactly as they are. The comment above it still holds: the log runs before any field is set and before register, so a failed construction still leaves the registry untouched. After register(sourceState) succeeds, a FINE line records which source id this view is now bound to.

I considered putting the id into the exception text instead. That would change a message callers may already match on, and the task rules that out. The id is also null in exactly that case, so it is useless there, while the class of the state is not.

In getSourceStore I split the return into a local variable. The call to store.get is wrapped in a catch of RuntimeException that logs at WARNING with sourceId and the cause, then rethrows the same exception object. A null result is logged at WARNING as well and then returned as before, so callers see the same value or the same exception. I rethrow rather than wrap because wrapping would change the exception type callers get.

dispatch and register are the busy paths, so they log at FINE only, behind isLoggable. The arrays and class-name strings are then not built when fine logging is off. They record the class name of the action or state together with sourceId. I use getClass().getName() and nothing from Node or NamedKey. The file calls no accessor on those types apart from getName on SourceStore, and I do not want to depend on members I have not seen. The FINE line for the constructor's own registration comes from register too, followed by the binding line, which is harmless.

In unregister, a WARNING is logged when the name equals sourceId and the class equals Reflection.getOrCreateKotlinClass(SourceStore.class), which is the same class reference getSourceStore already builds. I write sourceId.equals(name) because sourceId is never null after construction, while name may be. The comparison of the two KClass values probably relies on the Kotlin class reference's equality by Java class, which holds for references made from the same Class. The unregister still goes ahead. Refusing it would change behaviour, and the store may have good reasons to drop the state, for example when the source itself goes away.

Here are two examples. Take a SourceStore named "a". Today, new SourceStoreImpl(store, it) registers it silently. With the change, at FINE level, one line notes a state of the SourceStore's class registered for "a" and another notes the view bound to "a". If unregister(SourceStore's KClass, "a") is later called on that view, the wrapped store still removes it. The logger now also warns that the store bound to "a" is being removed and that this view's getSourceStore relies on it. Now take a SourceStore whose getName returns null. Both before and after, the constructor throws "SourceState.id must not be null" and registers nothing. The only difference is a WARNING naming the state's class.

Callers are unaffected. The Dagger provider for this type and the factory's newInstance still call the same two-argument constructor, and no public signature changes. A test should use a handler attached to the class logger. It should check that the null-name case logs once at WARNING and still throws the same message, and that unregistering the bound pair warns while other pairs do not. It should also check that a lookup failure in the wrapped store is logged with the id and rethrown as the identical exception instance.

@@ -5,6 +5,9 @@
  * source views built over it share one registry.
  */
 package com.bitmovin.player.source3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -14,6 +17,10 @@
 
 
 public final class SourceStoreImpl implements SourceStore2, PlaybackStore {
+
+    // Every message carries this view's source id so that activity on the shared store can be
+    // attributed to one source.
+    private static final Logger LOGGER = Logger.getLogger(SourceStoreImpl.class.getName());
 
     private final String sourceId;
 
@@ -27,6 +34,8 @@
         // construction leaves the registry untouched.
         String sourceId = sourceState.getName();
         if (sourceId == null) {
+            LOGGER.log(Level.WARNING, "Rejecting source store view: {0} has no name",
+                    sourceState.getClass().getName());
             throw new IllegalArgumentException("SourceState.id must not be null");
         }
 
@@ -36,13 +45,24 @@
         // Both fields must be set first: register forwards to store, and getSourceStore relies on
         // sourceId.
         register(sourceState);
+        LOGGER.log(Level.FINE, "Source store view bound to source id {0}", sourceId);
     }
 
     @Override
     public SourceStore getSourceStore() {
         // Looks up under this instance's id only; a SourceStore named "a" is found with id "a",
         // never with null.
-        return (SourceStore) store.get(Reflection.getOrCreateKotlinClass(SourceStore.class), sourceId);
+        SourceStore sourceStore;
+        try {
+            sourceStore = (SourceStore) store.get(Reflection.getOrCreateKotlinClass(SourceStore.class), sourceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Lookup of the source store for source id " + sourceId + " failed", e);
+            throw e;
+        }
+        if (sourceStore == null) {
+            LOGGER.log(Level.WARNING, "No source store is registered for source id {0}", sourceId);
+        }
+        return sourceStore;
     }
 
     @Override
@@ -61,6 +81,10 @@
     public void dispatch(Node action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching {0} from the view of source id {1}",
+                    new Object[] { action.getClass().getName(), sourceId });
+        }
         store.dispatch(action);
     }
 
@@ -68,6 +92,10 @@
     public void register(NamedKey<?> state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registering {0} from the view of source id {1}",
+                    new Object[] { state.getClass().getName(), sourceId });
+        }
         store.register(state);
     }
 
@@ -87,6 +115,11 @@
     public void unregister(KClass<? extends NamedKey<?>> stateClass, String name) {
         Intrinsics.checkNotNullParameter(stateClass, "stateClass");
 
+        if (sourceId.equals(name) && Reflection.getOrCreateKotlinClass(SourceStore.class).equals(stateClass)) {
+            LOGGER.log(Level.WARNING,
+                    "Unregistering the source store bound to source id {0}; getSourceStore on this view relies on it",
+                    sourceId);
+        }
         store.unregister(stateClass, name);
     }
 }
